When the orders screen is recreated, for example after a rotation, the pager shows the page fragments kept by the child fragment manager. The page fields and the fragments list still point at the fresh copies, which are never attached. They should track the pages actually shown.

On every onActivityCreated the screen builds six new FragmentOrdersHomeList instances and stores them in the named fields and in fragments. FragmentPagerAdapter's instantiateItem first looks in the child manager for a page under its own generated tag. Only if none is there does it call getItem. After a recreation the child manager has restored the old pages, so super.instantiateItem returns those and probably never calls getItem. The fresh instances stay detached. getItem also looks up "FragmentOrdersHomeList" + position. The adapter never adds fragments under that tag, so that lookup almost certainly always returns null, and the comment saying it "takes precedence" is not true in practice.

The pager hands back the live fragment from instantiateItem. That is where the screen should learn which instance is real. I replace the passthrough override: it takes the fragment returned by super.instantiateItem, and if it differs from fragments.get(position), it puts it into the list and into the matching field. The mapping follows the order used to fill fragments: 0 charged, 1 waiting, 2 sending, 3 fail, 4 success, 5 all. I rejected rebuilding the adapter's own tag to look pages up in getItem, because that depends on an internal naming format of the support library. I also drop the dead tag lookup in getItem so it just returns the prebuilt page, and I keep the same log text.

Example: on a fresh start, position 5 makes super.instantiateItem call getItem, which returns fragments.get(5). That is the same instance, so nothing changes and allFragment stays the page shown. After a rotation, position 5 returns the restored instance R while fragments.get(5) is a new N. Today allFragment and fragments.get(5) stay N, which is never added. With the change both become R. The instanceof check keeps the cast safe. Positions never exceed getCount, which equals fragments.size().

A test should recreate the hosting activity, swipe across the pages and assert that each named field, for example allFragment, reports isAdded() and is the same instance as the fragment the child manager holds.

@@ -126,15 +126,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // A fragment already in the child manager under this tag takes precedence over the
-            // prebuilt one for this position.
-            String tag = "FragmentOrdersHomeList" + position;
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = fragments.get(position);
-            }
-            DebugLog.logEvent(tag + "----" + fragment);
+            // Only called when the child manager holds no page for this position yet, so the
+            // prebuilt one is used.
+            Fragment fragment = fragments.get(position);
+            DebugLog.logEvent("FragmentOrdersHomeList" + position + "----" + fragment);
             return fragment;
         }
 
@@ -153,7 +148,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After a restore the pager returns the page the child manager kept, not the prebuilt
+            // one, so point the list and the named pages at the instance actually shown.
+            if (item instanceof FragmentOrdersHomeList && fragments.get(position) != item) {
+                FragmentOrdersHomeList page = (FragmentOrdersHomeList) item;
+                fragments.set(position, page);
+                switch (position) {
+                    case 0:
+                        chargedFragment = page;
+                        break;
+                    case 1:
+                        waitingFragment = page;
+                        break;
+                    case 2:
+                        sendingFragment = page;
+                        break;
+                    case 3:
+                        failFragment = page;
+                        break;
+                    case 4:
+                        successFragment = page;
+                        break;
+                    default:
+                        allFragment = page;
+                        break;
+                }
+            }
+            return item;
         }
 
     }
